The message list gives no hint of which messages have already been opened. Tapping one records it as read in the saved list, but the row looks exactly as before, so people end up reopening messages to find the new ones. Read messages should look visibly quieter than unread ones, and a row should change as soon as it is tapped, without flickering. The screen hosting the list should also be able to mark every message loaded so far as read in one go, with the saved list kept in step. Unread rows should keep their present look.

The read flag already exists, but it only travels one way. A tap parses the stored JSON, sets is_read to 1 on each entry whose id matches, and writes the list back. The comment beside that code says outright that the bound element is left unchanged. When the title is bound, only its text is set, so nothing on the row depends on is_read. The information is saved and then never shown here.

There are two separate gaps behind this. The first is that binding ignores is_read, so even a bean that arrives with the flag set looks like any other. The second is that the tap does not touch the in-memory bean, so making binding read the flag would still leave a tapped row stale until the list is rebuilt from saved data. Both need closing, or the list contradicts itself within one visit.

For the look, I choose the title colour. The date already carries meaning through colour, since one branch sets it to the grey #999999 and the header of the condition picks between that and something else, so I leave it alone. The title has no colour logic at all, which makes it free to use. Giving a read title the same #999999 keeps the row within shades it already has, and needs no new view or layout resource.

Unread titles must look as they do today, and their colour comes from the layout rather than from this class. Hard-coding a guess would be wrong as soon as the layout differs. Instead each ActiveHolder remembers title.textColors when it is created, before any binding can alter it, and unread rows are given that value back. Keeping the whole ColorStateList rather than a single Int also preserves any pressed or disabled shades the layout may define.

Restoring the colour explicitly matters because of recycling. If I only greyed read rows, a holder that had shown a read message and was then reused for an unread one would stay grey. So bindReadState always sets one colour or the other.

Updating the row after a tap could be done by recolouring the tapped holder directly. That is shorter, but it misses a second row with the same id, which the saved-list loop does cover because it marks every match. It also gives no help for marking many rows at once, where most holders are not at hand. I prefer to update the beans and tell the RecyclerView which positions changed.

A plain notifyItemChanged would rebind everything and, with the default item animator, cross-fade the old and new row, which reads as a flicker right under the finger. A payload avoids that. The three-argument onBindViewHolder recognises PAYLOAD_READ_STATE and only resets the title colour. If the payload list is empty, if anything else is in it, or if the holder is not an ActiveHolder, it goes to super, which performs the ordinary full bind. The RecyclerView may drop payloads for rows that are off screen, and that is fine because a full bind also calls bindReadState.

The tap and the bulk action differ only in which messages they cover, so both go through one private markRead that takes a condition. It updates the saved list first, in the same way as the present tap, then walks mItems and flags and announces only the rows that match and are not yet read. Two copies of the parse and write steps would be an easy place for the saved list and the screen to drift apart later.

For the bulk action I have to settle what "all" means. The list is paged, so the saved JSON could hold entries this adapter has not been given. Marking those would hide messages nobody has been offered yet. markAllRead therefore collects the ids in mItems and touches only saved entries among them. A page that arrives afterwards keeps whatever flags its own beans carry. With no messages loaded it returns at once and leaves the saved data alone.

Take two loaded messages with ids 7 and 8, both with is_read 0 and both in the saved list. Today a tap on 7 leaves the saved list with 7 at 1 and 8 at 0, while the bean for 7 still says 0 and both titles look the same. With the new code the saved result is identical, the bean for 7 also becomes 1, position 0 gets the payload, and its title turns #999999 while 8 keeps the layout colour.

Now suppose the saved list also holds an entry with id 9 that is not loaded, and the host calls markAllRead after that tap. The collected ids are 7 and 8, so the saved flags become 1, 1, and 9 stays as it was. In memory 7 is already read and is skipped, so only position 1 is announced. Tapping 7 again rewrites the saved list as it does now and announces nothing.

There is one side effect callers can observe. The adapter holds the bean objects it is given, and ActiveFrag builds it from its own messages list, so setting is_read on a bean is visible through that list too. I think that is right, since the flag then agrees with the saved copy, but it should be checked that nothing there relies on the old value. The page opened for a tapped message probably receives the same bean, now already flagged. Copying beans to avoid this would cost more than it protects.

The existing constructor and setters keep their signatures, so ActiveFrag compiles and works unchanged, and it gets the dimmed titles without doing anything. The bulk action needs a Context because the saved list is reached through one, and the tap takes its own from the view. It has to be called on the main thread like any adapter notification. It also shares the tap's assumption that the saved list can be parsed; whether that holds when nothing has ever been saved still has to be checked before a button is wired to it.

Tests should pin down that a bean with is_read 1 binds with a #999999 title, that rebinding the same holder to an unread bean restores the original colours, and that a tap changes both the saved entry and the bean. For the bulk action they should cover a saved entry that is not loaded staying untouched, rows already read producing no notification, and an empty adapter writing nothing. One more case should check that a payload bind leaves the title text and date alone. The descriptive comments at the top and beside the tap also need to follow, because they describe only the saved copy being updated.

@@ -3,11 +3,14 @@
  * row. Pages arrive through add, and a batch shorter than mPageSize marks the list as complete. A
  * tap on the footer, or onScrollListener seeing the footer come into view, moves to LOADING and
  * calls the registered OnLoadMoreListener. The caller must then report back through onFinishLoad,
- * onLoadFail or onCompleted so the footer redraws. Tapping an item sets the read flag on its
- * cached copy in SPUtil's stored JSON and, inside UserCenterActivity, opens its url.
+ * onLoadFail or onCompleted so the footer redraws. Tapping an item sets the read flag on it and on
+ * its cached copy in SPUtil's stored JSON and, inside UserCenterActivity, opens its url. Read items
+ * show a grey title; markAllRead does the same for every loaded item without opening any.
  */
 package com.ellelix.zcgamesdk.plugin.adapter
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -88,6 +91,28 @@
             bindLoad(holder as LoadMoreHolder)
         } else {
             bindItem(holder as ActiveHolder, position)
+        }
+    }
+
+    /**
+     * A change that carries only PAYLOAD_READ_STATE recolours the title in place, so the row does
+     * not flicker when it turns read. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+        if (holder is ActiveHolder && onlyReadState) {
+            bindReadState(holder, mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadState(holder: ActiveHolder, element: ActiveBean) {
+        // Both branches set a colour, because a recycled holder may still have the other one.
+        if (element.is_read == 1) {
+            holder.title.setTextColor(Color.parseColor(READ_TITLE_COLOR))
+        } else {
+            holder.title.setTextColor(holder.unreadTitleColors)
         }
     }
 
@@ -114,18 +139,11 @@
         }
 
         holder.title.text = element.title
+        bindReadState(holder, element)
 
         holder.itemView.setOnClickListener {
-            // Only the cached JSON list is updated: entries with a matching id get is_read = 1 and
-            // are written back, and the bound element itself is left unchanged.
-            val oldJson = SPUtil.getActiveListJson(it.context)
-            val oldList = GsonUtils.parserJsonToArrayBeans<ActiveBean>(oldJson, ActiveBean::class.java)
-            oldList.forEach { cached ->
-                if (cached.id == element.id) {
-                    cached.is_read = 1
-                }
-            }
-            SPUtil.setActiveListJson(it.context, GsonUtils.toJsonString(oldList))
+            // Every entry with this id turns read, in the cached JSON list and in the rows shown.
+            markRead(it.context) { item -> item.id == element.id }
             // Any other host context only records the read flag and opens nothing.
             when (it.context) {
                 is UserCenterActivity -> {
@@ -174,6 +192,38 @@
 
     fun setItemActionHandler(actionHandler: ItemActionHandler<in ActiveBean>) {
         this.itemActionHandler = actionHandler
+    }
+
+    /**
+     * Marks every message loaded so far as read, both on screen and in the cached list. Cached
+     * entries that are not loaded here keep their flag. Call it on the main thread.
+     */
+    fun markAllRead(context: Context) {
+        if (mItems.isEmpty()) return
+        val loadedIds = mItems.map { it.id }.toSet()
+        markRead(context) { item -> item.id in loadedIds }
+    }
+
+    /**
+     * Sets is_read = 1 on the matching entries of the cached JSON list and writes it back, then
+     * does the same for the loaded items and redraws those that were still unread.
+     */
+    private fun markRead(context: Context, matches: (ActiveBean) -> Boolean) {
+        val oldJson = SPUtil.getActiveListJson(context)
+        val oldList = GsonUtils.parserJsonToArrayBeans<ActiveBean>(oldJson, ActiveBean::class.java)
+        oldList.forEach { cached ->
+            if (matches(cached)) {
+                cached.is_read = 1
+            }
+        }
+        SPUtil.setActiveListJson(context, GsonUtils.toJsonString(oldList))
+
+        mItems.forEachIndexed { index, item ->
+            if (item.is_read != 1 && matches(item)) {
+                item.is_read = 1
+                notifyItemChanged(index, PAYLOAD_READ_STATE)
+            }
+        }
     }
 
     /**
@@ -231,6 +281,8 @@
     internal class ActiveHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(Util.getIdByName("id", "zc_active_item_label"))
         val title: TextView = itemView.findViewById(Util.getIdByName("id", "zc_active_item_title"))
+        // The layout's own title colours, taken before any bind so that unread rows can get them back
+        val unreadTitleColors: ColorStateList = title.textColors
         val date: TextView = itemView.findViewById(Util.getIdByName("id", "zc_active_item_time"))
     }
 
@@ -260,6 +312,16 @@
         const val COMPLETED: Int = 4
 
         /**
+         * Title colour of a message that has been read.
+         */
+        private const val READ_TITLE_COLOR: String = "#999999"
+
+        /**
+         * Change payload meaning that only the read flag of an item differs.
+         */
+        private const val PAYLOAD_READ_STATE: String = "read_state"
+
+        /**
          * View types are layout ids looked up by name when the class first loads.
          */
         private val VIEW_TYPE_LOAD: Int = Util.getIdByName("layout", "zc_adapter_loadmore_item")
